When loading the report types fails, the caller's failure handler cannot tell what went wrong. A missing body, a missing value list, an unsuccessful HTTP status and a status of -1 all arrive as the same bare Throwable with no message, and the status itself is lost. Let the handler find out which of these happened, or that the server refused the request with its own message, and read the HTTP status where there is one. A screen could then offer a retry or a fitting text. Existing handlers must keep working, and the messages they receive today must not change.

The callback reports every problem it detects through the onFailure lambda, and most of those reports are empty. When the body is null it sends Throwable(), when the value list is null it sends Throwable(), and both branches of onFailureResponse do the same. Only the path where the body's code is not SUCCESS gives any information, because there the server's message becomes the Throwable's message.

The cause is that the information is dropped at the moment the Throwable is built. The clearest case is onFailureResponse: it compares httpStatusCode with -1, so the two situations are already separated, and then both branches construct an identical object. The status is available in that function and simply never leaves it. A handler that receives the result can check for a null message, but that covers four different situations, and a refusal for which the server sends no message would look the same too.

I want the failure to carry a reason and, where one exists, the status. A nested class Failure that extends Throwable does this without touching the constructor of the callback. The view model for the report request keeps a nullable GetReportTypesCallback and creates one itself, so the parameter types of the two lambdas should stay as they are. Since a Failure is a Throwable, it goes through the existing (Throwable) -> Unit lambda, and a handler that cares can test for the type and read the reason.

The alternative closest to the present code is to fill in messages, for instance a text containing the status. I decide against it because the comment above Throwable(message) says that the message exists so the caller can show it. A technical text put there could end up on the user's screen, and a handler that falls back to its own text when the message is null would stop doing so. Separate lambdas for each situation would also work, but every caller would have to deal with more parameters for something that is one event with a few variants. An enum inside Failure keeps the set of reasons closed, so a when expression over it can be exhaustive.

The reasons follow the checks that the code already makes: NO_HTTP_STATUS, HTTP_ERROR, NO_BODY, REJECTED and NO_VALUE. A missing result and a null value inside the result stay together under NO_VALUE, because the expression body.result?.value already merges them and a caller could hardly react differently to the two. For a status of -1 I leave httpStatusCode null instead of passing -1 on, since -1 is no HTTP status and a handler should not have to know that marker. In the other four cases the status is passed, including the ones inside onSuccessResponse, where it helps to know which status came with a missing body.

Take an unsuccessful reply with status 404. Today the comparison with -1 is false, so the handler gets a Throwable whose message is null, and 404 appears nowhere. With the new lines it gets a Failure whose reason is HTTP_ERROR, whose httpStatusCode is 404 and whose message is still null. If the status is -1 instead, the present result is indistinguishable from the 404 one, while the new result has the reason NO_HTTP_STATUS and a null httpStatusCode.

Now take a successful reply with status 200 whose body has the SUCCESS code but a null result. At present dtos is null and another bare Throwable is sent. Afterwards the reason is NO_VALUE and httpStatusCode is 200, again with a null message. If the body's code is something else and its message is "Not available", the handler receives that same text both before and after, and it can additionally see the reason REJECTED.

Two points need care for existing handlers. The concrete class of the object changes, so toString() gives a different class name, which matters only to someone who logs or compares that text. I extend Throwable directly and not Exception, so a check for Exception gives the same answer as it does for the plain Throwable sent today. Errors that Retrofit itself delivers are passed on unwrapped and are no Failure, so a handler still needs a branch for other types. I state this in the comment on the class, because a caller could otherwise assume that a cast is safe. The comments that speak of a plain Throwable have to follow as well.

Tests should pin down one case per reason, checking reason, httpStatusCode and message together. The most valuable pair is -1 against an ordinary unsuccessful status, because those two are identical today. A further case should confirm that the server's message arrives unaltered with REJECTED, and that the other four reasons leave the message null.

@@ -3,7 +3,8 @@
  * onResponse wraps the reply in ApiResponse and routes it on isSuccessful. onSuccessResponse then
  * checks three things in order: the body exists, its code matches ApiContract's SUCCESS code, and
  * the result's value list is present. Only after all three checks pass does it map each
- * ReportTypeDto with toReportType. Every other path ends in onFailure.
+ * ReportTypeDto with toReportType. Every other path ends in onFailure. The failures that are
+ * detected here arrive as a Failure, whose reason tells which check did not pass.
  */
 package ru.mivitra.personal_cabinet.ui.requestreport.callbacks
 
@@ -48,16 +49,16 @@
     private fun onSuccessResponse(apiResponse: ApiResponse<ApiResponseBody<ValueObjects<ReportTypeDto>>>) {
         val body = apiResponse.body
         if (null == body) {
-            val throwable = Throwable()
+            val throwable = Failure(Failure.Reason.NO_BODY, apiResponse.httpStatusCode)
             onFailure(throwable)
             return
         }
         if (ApiContract.ResponseBodyCode.SUCCESS.code == body.code) {
             // The ?. chain yields null both when the result is missing and when its value is null.
-            // Either case sends a Throwable without a message.
+            // Either case sends a Failure with the reason NO_VALUE and without a message.
             val dtos = body.result?.value
             if (null == dtos) {
-                val throwable = Throwable()
+                val throwable = Failure(Failure.Reason.NO_VALUE, apiResponse.httpStatusCode)
                 onFailure(throwable)
                 return
             }
@@ -69,18 +70,50 @@
         }
         val message = body.message
         // The server's message becomes the Throwable's message, so the caller can show it.
-        val throwable = Throwable(message)
+        val throwable = Failure(Failure.Reason.REJECTED, apiResponse.httpStatusCode, message)
         onFailure(throwable)
     }
 
     private fun onFailureResponse(apiResponse: ApiResponse<ApiResponseBody<ValueObjects<ReportTypeDto>>>) {
-        // Status -1 and every other unsuccessful status both end in a Throwable with no message.
+        // Neither Failure has a message. The reason separates status -1 from every other
+        // unsuccessful status, and -1 itself is not passed on because it is no HTTP status.
         if (-1 == apiResponse.httpStatusCode) {
-            val throwable = Throwable()
+            val throwable = Failure(Failure.Reason.NO_HTTP_STATUS)
             onFailure(throwable)
             return
         }
-        val throwable = Throwable()
+        val throwable = Failure(Failure.Reason.HTTP_ERROR, apiResponse.httpStatusCode)
         onFailure(throwable)
     }
+
+    /**
+     * A failure that this callback detected in the reply. Transport errors from Retrofit are passed
+     * on as they are, so the caller's lambda can also receive a Throwable that is not a Failure.
+     *
+     * The message is the server's own and is only set for [Reason.REJECTED]. [httpStatusCode] is
+     * null for [Reason.NO_HTTP_STATUS].
+     */
+    class Failure(
+        val reason: Reason,
+        val httpStatusCode: Int? = null,
+        message: String? = null
+    ) : Throwable(message) {
+
+        enum class Reason {
+            // The reply is unsuccessful and its status is -1.
+            NO_HTTP_STATUS,
+
+            // The reply is unsuccessful and has any other status.
+            HTTP_ERROR,
+
+            // The reply is successful but has no body.
+            NO_BODY,
+
+            // The body's code is not the SUCCESS code.
+            REJECTED,
+
+            // The body's code is the SUCCESS code, but the result or its value list is missing.
+            NO_VALUE
+        }
+    }
 }
